The builder creates the client through a detour. Builder.build calls the public constructor with a null marker argument, and that constructor only forwards to the private one. The real construction path should be direct, so the builder no longer depends on the marker overload or on a meaningless null. The public overload must keep working for anyone who still calls it.

Today Builder.build creates the client by calling the six-argument public constructor and passing null as the last argument, a DefaultConstructorMarker. That constructor ignores the marker and calls the private five-argument constructor, which does all the work. Every client built the normal way therefore takes two hops, and the builder's one line carries a bare null whose only job is to pick an overload. The builder is a nested class, so it can call the private constructor directly. The marker overload adds nothing to that path.

The simplest fix is to have build call the private constructor itself, passing the same values in the same positions. limitAdTracking goes to shouldLog and devMode goes to useDevEndpoint. I keep the public marker constructor. It is public, other code may call it, and removing it would be an incompatible change with no benefit. Its body stays a one-line delegation. Only its comment changes, because the comment says Builder.build calls it, which will no longer be true. I considered a second option: a private constructor that takes the Builder and reads its fields. But then the marker overload would have to build a Builder. That would run Intrinsics.checkParameterIsNotNull on arguments the overload accepts unchecked today, so its behaviour would change. The direct call avoids that.

The mapping is easy to get wrong, so I state it in build's comment. Nothing else in the body changes. Flags left unset still stay false, and the chained setters still return this. The import of DefaultConstructorMarker stays because the public overload still uses it.

Two examples. The usual call is new AdSdk.Builder(context, info, agent).setDevMode(false).setLimitAdTracking(communicationConfig.isTestMode()).build(). When isTestMode() returns true, the present lines call the marker constructor with (context, agent, info, true, false, null). That constructor forwards (context, agent, info, true, false) to the private constructor. The new lines make the same five-argument call directly, so shouldLog is true and useDevEndpoint is false. With both flags left at their defaults, both versions reach the private constructor with false and false. The base URL, the user id store and the shared HttpClientProvider come out the same either way. The marker overload called with any marker, null or not, still forwards exactly as before.

A test should pin down that build still passes limitAdTracking as the log flag and devMode as the endpoint flag. A transposition between two adjacent boolean arguments would still compile. It should also check that the marker constructor still produces a working client, since callers outside the builder may rely on it.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Builder.build calls this with a null marker. The marker is ignored and the call goes
-     * straight to the private constructor.
+     * Kept for code that still constructs the client with a marker argument. The marker is
+     * ignored and the call goes straight to the private constructor. Builder.build does not
+     * route through here; it calls the private constructor itself.
      */
     public AdSdk(Context context, UserAgentSupplier userAgentProvider, DeviceInfoSource deviceInfoSource, boolean shouldLog, boolean useDevEndpoint, DefaultConstructorMarker marker) {
         this(context, userAgentProvider, deviceInfoSource, shouldLog, useDevEndpoint);
@@ -113,10 +114,11 @@
 
         /**
          * Flags left unset stay false, so a default build takes the production host unless
-         * AdServerConfig overrides it.
+         * AdServerConfig overrides it. limitAdTracking is handed to the constructor's shouldLog
+         * parameter and devMode to useDevEndpoint.
          */
         public final AdSdk build() {
-            return new AdSdk(context, userAgentProvider, deviceAndUserInfoProvider, limitAdTracking, devMode, null);
+            return new AdSdk(context, userAgentProvider, deviceAndUserInfoProvider, limitAdTracking, devMode);
         }
 
         /**
